The waits in these test helpers give up silently. When the login screen, the main screen, a field, a sent code or the identity provider's page does not come in time, the test goes on and breaks later with an error that says nothing about the cause. Some helpers do not wait at all. A test should be able to say what it waits for and fail with that, plus what the app shows instead. The sign-in, hint, sent-code and identity-provider helpers should do so too, waiting up to the usual 20 s. Existing plain waits must keep working unchanged.

The cause sits in waitFor. Its loop ends either because the condition holds or because 20 seconds have passed, and in both cases it returns this. The caller cannot tell the two outcomes apart unless it checks the condition again. So a wait that fails looks like a wait that succeeds, and the test breaks at the next step that needs what never came.

loginWithPassword shows the effect. It waits for loginView and then types into it. If the start call never answers, the wait ends after 20 seconds and type is called for a view that is not there, so the error probably speaks of a missing view and not of a login screen that never opened. signIn is worse, because its last statement is itself a wait: it returns normally even when until never held, and the failure surfaces somewhere in the test that called it.

Three other helpers do not wait at all, although the app's network calls run on background threads. fieldWithHint uses first on the fields it finds, so a hint that is not on the screen gives a NoSuchElementException that names neither the hint nor the fields that are there. sentCode calls get on the object for an address, and if no code has been sent yet, that object is null and the call ends in a NullPointerException. signInAtIdentityProvider takes the single WebView and reads its lastLoadedUrl immediately, so it depends on the page having been requested already.

What I want is a wait that carries a description and throws an AssertionError when time runs out. I add it as an overload of waitFor with the description as its first parameter. An optional parameter on the existing function does not work well. Placed after the condition, it would take the trailing lambda's position and break every waitFor { ... }. Placed before the condition, it would break calls that pass the condition as an ordinary argument, as signIn does with until. With an overload, both forms still resolve to the function they use today.

I also do not want the plain waitFor to start throwing. signIn relies on its tolerance in the repeat(2) loop: there it waits for cancel_btn or for until, and then looks for the button again to decide whether to tap it. Other tests may wait and then assert with their own message. So the plain form keeps its result, and its comment now says that it goes on whether the condition holds or not.

Both forms need the same loop, so I move it into a private holdsInTime that returns a Boolean. The order of the checks matters here. Today the condition is evaluated first, and the clock is read only if the condition is false. I keep that order, so a condition that already holds returns without a sleep or a settle, and one that becomes true during the last settle still counts as met. The Boolean comes from that last evaluation, so the named form does not have to evaluate the condition again and risk a different answer.

The description alone is only half of the message, because the usual next question is what the app was showing. A private whereItStands collects the activity's class name, whether a dialog is open, the result of screen(), the hints of the fields and the latest toast if there is one. If activity is null, it says only that the app is closed and does not ask for the rest. The toast may be an old one from earlier in the test, which is why the message calls it the last toast and claims nothing more.

Listing the hints needs the same tree walk that fieldWithHint does, so I split that walk out as editFields. It looks in the dialog's window first and in the activity's window otherwise, as the present expression does. The one difference is that it uses a safe call on activity where the present code uses !!, because a wait may poll at a moment when there is no activity. An empty list is then the right answer, and polling can continue.

As an example, take a screen whose two fields have the hints Name and City, and call fieldWithHint("Phone"). Today this throws at once from first, and the exception mentions no hint. With the new behaviour it polls for up to 20 seconds and then fails with a message that begins with Waited in vain for a field with the hint "Phone" and contains hints of its fields: [Name, City]. A misspelt hint is then obvious from the message. Calling fieldWithHint("City") on the same screen finds the field on the first evaluation and returns it without any delay, just as now.

sentCode behaves in the same way. If the code for an address is already in sent_codes, it comes back immediately. If the sending call is still under way, the helper polls until the entry appears, where today it ends in a NullPointerException. One limit remains: when an address already has a code and a second one is requested, the helper returns whatever is stored at that moment, possibly still the first code. That is today's behaviour too, and the helper cannot know that the caller expects a newer code.

For the identity provider I wait until some WebView in the activity has a lastLoadedUrl, and only then take the web view with single(). I keep single() deliberately. Choosing the first web view that has a page would quietly accept a screen with two of them, which the helper rejects today. The reading of the page and the handing over of the redirect stay as they are.

There are costs to accept. A test that asks for a field or a code that really never comes now takes about 20 seconds to fail, where it failed at once before, and the exception type becomes AssertionError. In signIn the two waits in the loop can each run out before the final one does, so a sign-in that leads nowhere may take about a minute to fail, the same time it takes today to return silently. I leave the loop alone because the buttons it looks for are optional, and the final wait is the one place that knows whether the sign-in arrived.

A test should pin down that a named wait whose condition never holds throws an AssertionError containing its description, and that the same condition in the plain form still returns the runner. It is also worth checking that a condition which is already true is evaluated exactly once, and that fieldWithHint with an unknown hint reports the hints that are present. A case where the code arrives shortly after sentCode is called would cover the waiting itself.

@@ -18,7 +18,7 @@
 /** Starts the app (from the web link, if given) and signs in with login and password on the login screen. */
 fun AppRunner.loginWithPassword(login: String, password: String, link: String? = null): AppRunner {
     // the login screen shows once the company's start call has answered
-    launch(link).waitFor { find("loginView") != null }
+    launch(link).waitFor("the login screen") { find("loginView") != null }
     type("loginView", login)
     type("passwordView", password)
     return tap("enter")
@@ -28,6 +28,7 @@
  * Signs in as [loginWithPassword] does (Anna by default), declines what the first login offers (the
  * biometric sign-in "Not now", the notification permission "Later") and waits while the first sync
  * runs, until the main screen is up, or until [until] holds for a user whom the app leads elsewhere.
+ * Fails if that does not come in time.
  */
 fun AppRunner.signIn(
     login: String = "anna",
@@ -37,17 +38,24 @@
 ): AppRunner {
     loginWithPassword(login, password, link)
     repeat(2) { if (waitFor { find("cancel_btn") != null || until() }.find("cancel_btn") != null) tap("cancel_btn") }
-    return waitFor(until)
+    return waitFor("the screen after the sign-in of $login", until)
 }
 
-/** The text field showing this hint (the app's lists of edit fields share one id). */
-fun AppRunner.fieldWithHint(hint: String): android.widget.EditText {
+/** The text fields of the open dialog, or else of the activity in front; none while there is no activity. */
+private fun AppRunner.editFields(): List<android.widget.EditText> {
     fun fields(view: android.view.View): List<android.widget.EditText> = when (view) {
         is android.widget.EditText -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return (dialog?.window?.decorView ?: activity!!.window.decorView).let(::fields).first { it.hint?.toString() == hint }
+    return (dialog?.window?.decorView ?: activity?.window?.decorView)?.let(::fields).orEmpty()
+}
+
+/** The text field showing this hint (the app's lists of edit fields share one id), awaited if it is not there yet. */
+fun AppRunner.fieldWithHint(hint: String): android.widget.EditText {
+    fun field() = editFields().firstOrNull { it.hint?.toString() == hint }
+    waitFor("a field with the hint \"$hint\"") { field() != null }
+    return field()!!
 }
 
 fun AppRunner.typeByHint(hint: String, text: String): AppRunner {
@@ -63,21 +71,56 @@
     return settle()
 }
 
-/** Settles until the condition holds (the app's network calls run on background threads), for at most 20 s. */
+/**
+ * Settles until the condition holds (the app's network calls run on background threads), for at most 20 s,
+ * and then goes on whether it holds or not.
+ */
 fun AppRunner.waitFor(condition: AppRunner.() -> Boolean): AppRunner {
+    holdsInTime(condition)
+    return this
+}
+
+/**
+ * Settles until the condition holds, for at most 20 s, and fails if it still does not hold then: the
+ * message tells [what] was awaited and what the app shows instead.
+ */
+fun AppRunner.waitFor(what: String, condition: AppRunner.() -> Boolean): AppRunner {
+    if (!holdsInTime(condition)) throw AssertionError("Waited in vain for $what; ${whereItStands()}")
+    return this
+}
+
+/** Settles until the condition holds, for at most 20 s, and tells whether it came to hold. */
+private fun AppRunner.holdsInTime(condition: AppRunner.() -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(50)
         settle()
     }
-    return this
+    return true
+}
+
+/** What a failed wait says of the app: what is in front, its texts and hints, and the last toast. */
+private fun AppRunner.whereItStands(): String {
+    val front = activity ?: return "the app is closed"
+    val hints = editFields().mapNotNull { it.hint?.toString() }
+    return listOfNotNull(
+        "in front is ${front.javaClass.simpleName}" + (if (dialog != null) " with a dialog" else ""),
+        "on the screen: ${screen()}",
+        "hints of its fields: $hints",
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+    ).joinToString("; ")
 }
 
 /** The auth seed of the running stand-in, where the sent codes and the users are kept. */
 val AppRunner.authData: JsonObject get() = server.seed("auth")
 
-fun AppRunner.sentCode(address: String): String =
-    authData.getAsJsonObject("sent_codes").getAsJsonObject(address).get("code").asString
+/** The code sent to this address, awaited if the call that sends it is still under way. */
+fun AppRunner.sentCode(address: String): String {
+    fun code() = authData.getAsJsonObject("sent_codes")?.getAsJsonObject(address)?.get("code")
+    waitFor("a code sent to $address") { code() != null }
+    return code()!!.asString
+}
 
 fun AppRunner.user(id: Int): JsonObject = authData.getAsJsonObject("users").getAsJsonObject(id.toString())
 
@@ -118,7 +161,9 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
-    val web = webViews(activity!!.window.decorView).single()
+    fun shown() = activity?.window?.decorView?.let(::webViews).orEmpty()
+    waitFor("a page in the screen's WebView") { shown().any { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl != null } }
+    val web = shown().single()
     val page = java.net.URL(org.robolectric.Shadows.shadowOf(web).lastLoadedUrl).readText()
     val redirect = Regex("url=([^\"]+)\"").find(page)!!.groupValues[1]
     org.robolectric.Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)
